Several checks in the push message tests can pass without the behaviour they claim to pin down, because state from an earlier step is still around when a later step is checked. The alert job and its notification stay recorded after they have run. Alert dialogs stay recorded once shown. A missing job fails as a bare null dereference. The background half of the broadcast test can therefore re-run the job left by the foreground push. The notification-tap checks can read the dialog the sleep alert already showed. Each check should only count what the step under test produced.

The helper `runAlertJob` asks the JobScheduler for the pending job with id 100000, runs it on a fresh `AlertJobService`, waits until the shadow reports `jobFinished`, and returns the notification recorded under `R.string.app_name`. It never removes anything afterwards. Robolectric's scheduler keeps a scheduled job until it is cancelled or replaced, and the shadow notification manager keeps a posted notification until it is cancelled. So a second call in the same test finds whatever the first call left behind, whether or not the code under test scheduled or posted anything new.

That matters in `broadcastMessageTakesTheSamePathInTheForegroundAndInTheBackground`, which calls the helper twice. The foreground push goes through `GcmIntentService`, and its job carries "Open late tonight" in its extras. After `app.pause()` the same push is handed to `GcmSleepIntentService`, and then `runAlertJob()` is called again with its result thrown away. If the sleep service schedules nothing, `getPendingJob(100000)` still returns the foreground job with the same extras. The helper runs it once more and returns the old notification. Only the final `FLAG_ACTIVITY_CLEAR_TOP` check stands in the way. Whether that catches the regression depends on how the job decides the flag when it runs, and that is probably from state at run time, not from who scheduled it. The background path also never checks the notification text, so a wrong message there goes unnoticed.

A job that is missing altogether is handled only by accident today. The comment says `getPendingJob` gives null and `job.getId()` then throws. That fails the test, but with a NullPointerException inside the helper instead of a message saying that no alert job was pending. A null notification is not caught at all inside the helper. It only blows up later when a caller dereferences `extras` or `contentIntent`.

The dialogs have the same kind of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere in the test. In `firebaseMessageBecomesANotificationAndADialogThatOpenTheAppWithIt` the sleep alert activity first shows a dialog with "Double stamps today". Then `app.newIntent` delivers the notification's saved intent, and the test reads the latest dialog again. If the running app shows nothing for that intent, the latest dialog is still the sleep alert's. Its message is "Double stamps today", so that check passes. Only the title check against "お知らせ" could fail, and whether it does depends on the title the sleep alert uses, which I would still have to check. In `alertStartOpensTheAppWithTheMessage`, a dialog shown while the app launches would likewise be read as if the click had opened it. If no dialog exists at all, `shadowOf(null)` fails in an unhelpful way.

My fix is to make every check consume only fresh state, without changing what the tests expect. In `runAlertJob` I resolve the scheduler and notification manager once. I assert with a message that a job with id 100000 is pending and that a notification was posted. After reading the notification, I cancel the job by its id and cancel the notification under `R.string.app_name`. That mirrors what the real scheduler does with a one-off job once it has finished: it drops it. A later call then only finds a job that a later push scheduled and a notification that a later run posted. The returned `Notification` object stays usable after the cancel. The firebase test reads its `contentIntent` afterwards, so that still works.

I considered clearing all notifications before running the job instead of after. I reject that because these lines do not show whether the job is the only thing that posts under `R.string.app_name`. Clearing first could wipe out something the service posted on purpose and change what the helper returns. Clearing after reading keeps the first call's result exactly as today and only removes leftovers. I also considered a separate teardown step in each test. Putting the cleanup in the helper covers every caller at once and keeps "run the job" and "forget the job" together.

For the dialogs, I keep a reference to the sleep alert's dialog, call `ShadowAlertDialog.reset()` before `app.newIntent`, and then require a non-null latest dialog that is not the same object as the one kept. The message and title assertions stay as they are, but now they are made on a dialog that the tap itself produced. In the AlertStart test I reset before the click on the last child of `root_layout`, assert that the click produced a dialog, and then compare its message with "Closed on Monday" as before.

In the broadcast test I also pin down that the receiver starts exactly one service per push. After each `getNextStartedService()` I assert that no further service was started. Otherwise a receiver that started both `GcmIntentService` and `GcmSleepIntentService` would pass, because only the first recorded start is inspected. I also give the background run the same text check as the foreground: "Open late tonight" must appear in `Notification.EXTRA_TEXT` of the notification the second job posts. The comment before the pause is extended to say the background path must schedule and post on its own.

Take the broadcast test with the sleep service broken so that it schedules nothing. Under the present lines the second `runAlertJob()` finds the foreground job, runs it, and returns the foreground notification. The test then depends entirely on the flag check. Under the new lines the first call has already cancelled job 100000, so `getPendingJob` returns null. The test fails at once with "no alert job with id 100000 is pending". With a working sleep service, the second call finds the newly scheduled job and returns a notification whose text is "Open late tonight". The CLEAR_TOP assertion is reached exactly as before.

In the firebase test, suppose the running app ignores the notification intent. Today `getLatestAlertDialog()` after `newIntent` returns the sleep alert's dialog, and the message check passes on "Double stamps today". With the reset, the latest dialog is null, and the test fails with "tapping the notification showed no dialog". When the app does show its dialog, the reset leaves the shadow holding only that new dialog. It is a different object from the sleep alert's, so the same-object check passes, and the text and title checks run on it as intended.

New imports for `assertNotNull`, `assertNotSame` and `assertNull` are needed. `ShadowAlertDialog`, `JobScheduler` and `NotificationManager` are already imported. No check is dropped or loosened. Every existing assertion is still there, and each one now reads state from its own step.

@@ -10,6 +10,9 @@
 package jp.gartador.briocaffe.network.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RootActivityImpl.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
-        // the notification's tap reaches the running app, which shows the message
+        // the notification's tap reaches the running app, which shows the message. The dialogs
+        // recorded so far are forgotten first: the sleep alert's dialog carries the same text, so
+        // without the reset the checks below could pass on it even if the tap showed nothing.
+        AlertDialog sleepDialog = dialog;
+        ShadowAlertDialog.reset();
         app.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the notification showed no dialog", dialog);
+        assertNotSame(sleepDialog, dialog);
         assertEquals("Double stamps today", shadowOf(dialog).getMessage().toString());
         assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
     }
@@ -118,18 +127,22 @@
         // that is GcmIntentService.
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One push starts exactly one service.
+        assertNull(shadowOf(context).getNextStartedService());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         assertEquals("Open late tonight", runAlertJob().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, shadowOf(context).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // After the pause the same push must be routed to GcmSleepIntentService instead, and the
+        // After the pause the same push must be routed to GcmSleepIntentService instead, which
+        // must schedule its own job and post its own notification with the message, and the
         // activity it leads to must carry FLAG_ACTIVITY_CLEAR_TOP.
         app.pause();
         new GcmBroadcastReceiver().onReceive(context, push);
         started = shadowOf(context).getNextStartedService();
         assertEquals(GcmSleepIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedService());
         Robolectric.buildService(GcmSleepIntentService.class, started).create().get().onHandleIntent(started);
-        runAlertJob();
+        assertEquals("Open late tonight", runAlertJob().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((shadowOf(context).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -143,16 +156,27 @@
         ViewGroup root = activity.findViewById(R.id.root_layout);
         // The test takes the view added last to root_layout as the one that opens the message
         // dialog.
+        // Dialogs shown while the app launched are forgotten, so only one the click opens counts.
+        ShadowAlertDialog.reset();
         root.getChildAt(root.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Closed on Monday", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertEquals("Closed on Monday", shadowOf(dialog).getMessage().toString());
     }
 
-    /** Runs the pending alert job as the scheduler would and returns the notification it posted. */
+    /**
+     * Runs the pending alert job as the scheduler would and returns the notification it posted.
+     * The job and the notification are cancelled afterwards, so a later call only finds what was
+     * scheduled and posted after this one.
+     */
     private Notification runAlertJob() {
-        // getPendingJob gives null when no job with this id was scheduled, and then job.getId()
-        // throws, failing the test.
-        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(100000);
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // getPendingJob gives null when no job with this id was scheduled; the test fails here
+        // with a message instead of on job.getId().
+        JobInfo job = scheduler.getPendingJob(100000);
+        assertNotNull("no alert job with id 100000 is pending", job);
         AlertJobService service = Robolectric.buildService(AlertJobService.class).create().get();
         // Only the job's id and extras are filled in; every other argument is null, false or 0.
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -160,6 +184,13 @@
         // The job may finish on another thread, so the helper waits until the shadow records
         // jobFinished.
         AppTestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
+        Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+        assertNotNull("the alert job posted no notification", notification);
+        // The scheduler drops a one-off job once it has finished, so the job is cancelled here,
+        // and the notification is cleared; a later call can then never run this job again or
+        // return this notification in place of what a later push scheduled and posted.
+        scheduler.cancel(job.getId());
+        notifications.cancel(R.string.app_name);
+        return notification;
     }
 }
